The mod has 114 numbered head blocks, from head_001 to head_114, and each one exists only as its own field. Code that needs all of them, one of them by number, or needs to know whether a block is a head must name every field by hand. The series is also split in two runs, so such hand-written lists can easily miss some heads. I want the block registry to offer the full set of heads in number order, a way to get a head from its number, and a way to get the number of a given head block.

At the moment the class registers the head blocks in two separate runs. HEAD_001 to HEAD_096 come straight after TIMEROOTGIANT_LOG. HEAD_097 to HEAD_114 come after ROUGH_STONE, with the bramblebark set, the ore, the snad and the collection blocks in between. Every head is registered the same way, with `register("head_NNN", HeadBlock::new)`, so the only difference between them is the number in the name. Nothing in the class knows that they form a series. To the rest of the mod they are 114 unrelated public fields.

That is awkward for any code that treats heads as a group. A creative tab, a procedure that reacts to any head, or something that picks a head by number has to spell out the fields one at a time. The usual way code here checks a block is a comparison like `blockstate.getBlock() == DaedalusModBlocks.X.get()`. Done for heads, that becomes 114 comparisons. Such code also has to know about the gap: a list copied from the first run stops at 96 and silently misses the last eighteen. When HEAD_115 is added, every such list has to be found and extended.

What I want is to define the series once, in the registry class, in number order. On top of that go two queries: from a number to its holder, and from a block to its number.

The first option the code suggests is to build the collection from `REGISTRY.getEntries()`, keeping entries whose path starts with "head_". The class comment already says a holder's path is its field name in lower case, so this would work. But it ties the group to a naming convention rather than to the fields. A future block whose name happens to start with "head_" would be drawn in without anyone noticing, and the numbering would depend on registration order across the two runs.

An explicit, immutable list that names HEAD_001 to HEAD_114 in order is longer, but it is checked by the compiler. A removed or renamed field breaks the build, and the index of each entry is its number minus one by construction. I take the explicit list, one entry per line, in the same one-per-line style the file uses for its fields.

Changing the 114 field initialisers to go through a dedicated helper that appends to the list would also work. But it would rewrite every head line for no gain to callers, and it would make the order of static initialisation matter at every head. The fields stay exactly as they are. Callers that use HEAD_007 or any other head field directly see no difference, and registry names, and with them saved worlds and the item ids that DaedalusModItems derives from the paths, stay as they are.

Static initialisation order does matter for the list itself. Java initialises static fields top to bottom. A list declared before HEAD_097 would be rejected by the compiler as an illegal forward reference to the later heads. So I declare it after the last holder, CHESTNUT_BUTTON. By then every head field holds its DeferredHolder. The holders exist as soon as `register` returns, even though their values do not, so building the list is safe during class loading. It never calls `get()`. REGISTRY also stays the first field, as its comment demands.

For lookup by number, `head(int)` counts from 1, matching the registry names, and returns `HEADS.get(number - 1)`. Numbers outside 1 to `HEADS.size()` throw an IllegalArgumentException whose message names the number and the valid range. I prefer that to the bare IndexOutOfBoundsException the list would throw, because the index is off by one from what the caller passed and would mislead. This method only hands out holders, so it works at any time, including before registration.

For the reverse direction, `headNumber(Block)` walks the list and compares each holder's value with the given block by identity, the same way the procedures compare blocks. It returns the number, or 0 when the block is not a head. `isHead` is the obvious wrapper. Both call `get()` on the holders. As the class comment explains, the holders only have values after REGISTRY is attached and the block registry event has fired, so their documentation says they belong to game time, not to class loading. A linear scan over 114 entries is cheap enough for a check done when a block is used or broken. A map keyed by block could only be built after registration, and that would need extra machinery this class does not have.

Here are two examples. Today, code that wants "head number 97" has to contain the literal field HEAD_097, and there is no way to ask which head a block is. With the new lines, `head(97)` returns the same holder as HEAD_097. `head(115)` and `head(0)` throw, with a message saying heads run from 1 to 114. Once the game is running, `headNumber(HEAD_097.get())` gives 97, and `headNumber(Blocks.STONE)` gives 0, so `isHead` is false for it.

There is one subtlety in the reverse lookup. The holders hold distinct block instances, each built by its own `HeadBlock::new`, so identity comparison tells the heads apart correctly. A check like `instanceof HeadBlock` would not give a number. It would probably also match any other block that reuses the class, the way COAL_COLLECTION reuses IronCollectionBlock.

The list creates a new obligation for maintainers: a new head must be added both as a field and to the list. I record that where it will be seen. A comment at HEAD_001 marks the start of the series and points to the list, and a comment at HEAD_097 notes that the series continues there and that new heads go at the end of the list. The class comment also mentions the collection, so readers of the class find the grouped access before they start writing their own.

The only new import is java.util.List, for the field type and `List.of`. `List.of` gives an unmodifiable list, so no caller can reorder or shrink the series and shift the numbers. It rejects null elements, so an initialisation-order mistake would fail loudly at class load instead of silently.

A test should pin down a few things. The list has 114 entries. Entry i has registry path "head_" followed by i plus one padded to three digits, which ties the list to the names. `head(1)` and `head(114)` return HEAD_001 and HEAD_114. Out-of-range numbers throw. After registration, `headNumber` round-trips for every head and returns 0 for a non-head block such as ROUGH_STONE.

@@ -1,5 +1,6 @@
 package net.fenvelin.daedalus.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -40,6 +41,9 @@
  * Every block of the mod. A holder's registry path is its field name in lower case, and
  * DaedalusModItems takes each block item's id from that path. Holders get their values only once
  * REGISTRY is attached to the mod event bus and the block registry event has fired.
+ * <p>
+ * The numbered head blocks are also collected in HEADS, in number order, so code that needs all of
+ * them, or one of them by number, does not have to name the fields one by one.
  */
 public class DaedalusModBlocks {
 	/**
@@ -47,6 +51,9 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "daedalus");
 	public static final DeferredHolder<Block, Block> TIMEROOTGIANT_LOG = register("timerootgiant_log", TimerootgiantLogBlock::new);
+	/**
+	 * The head series starts here. Every head is also listed in HEADS, at the index of its number minus one.
+	 */
 	public static final DeferredHolder<Block, Block> HEAD_001 = register("head_001", HeadBlock::new);
 	public static final DeferredHolder<Block, Block> HEAD_002 = register("head_002", HeadBlock::new);
 	public static final DeferredHolder<Block, Block> HEAD_003 = register("head_003", HeadBlock::new);
@@ -169,6 +176,9 @@
 	public static final DeferredHolder<Block, Block> COAL_COLLECTION = register("coal_collection", IronCollectionBlock::new);
 	public static final DeferredHolder<Block, Block> UNBREAKABLE_COARSE_DIRT = register("unbreakable_coarse_dirt", UnbreakableCoarseDirtBlock::new);
 	public static final DeferredHolder<Block, Block> ROUGH_STONE = register("rough_stone", p -> new Block(p.sound(SoundType.STONE).strength(1.5f, 6f)));
+	/**
+	 * The head series continues here. A new head goes both here and at the end of HEADS.
+	 */
 	public static final DeferredHolder<Block, Block> HEAD_097 = register("head_097", HeadBlock::new);
 	public static final DeferredHolder<Block, Block> HEAD_098 = register("head_098", HeadBlock::new);
 	public static final DeferredHolder<Block, Block> HEAD_099 = register("head_099", HeadBlock::new);
@@ -205,9 +215,161 @@
 	public static final DeferredHolder<Block, Block> CHESTNUT_BUTTON = register("chestnut_button", ChestnutButtonBlock::new);
 
 	/**
+	 * All head blocks in number order: HEADS.get(0) is HEAD_001. Must stay after the last head field,
+	 * since static fields are set from top to bottom. The list only holds the holders, so it is safe
+	 * to read before registration.
+	 */
+	public static final List<DeferredHolder<Block, Block>> HEADS = List.of(
+			HEAD_001,
+			HEAD_002,
+			HEAD_003,
+			HEAD_004,
+			HEAD_005,
+			HEAD_006,
+			HEAD_007,
+			HEAD_008,
+			HEAD_009,
+			HEAD_010,
+			HEAD_011,
+			HEAD_012,
+			HEAD_013,
+			HEAD_014,
+			HEAD_015,
+			HEAD_016,
+			HEAD_017,
+			HEAD_018,
+			HEAD_019,
+			HEAD_020,
+			HEAD_021,
+			HEAD_022,
+			HEAD_023,
+			HEAD_024,
+			HEAD_025,
+			HEAD_026,
+			HEAD_027,
+			HEAD_028,
+			HEAD_029,
+			HEAD_030,
+			HEAD_031,
+			HEAD_032,
+			HEAD_033,
+			HEAD_034,
+			HEAD_035,
+			HEAD_036,
+			HEAD_037,
+			HEAD_038,
+			HEAD_039,
+			HEAD_040,
+			HEAD_041,
+			HEAD_042,
+			HEAD_043,
+			HEAD_044,
+			HEAD_045,
+			HEAD_046,
+			HEAD_047,
+			HEAD_048,
+			HEAD_049,
+			HEAD_050,
+			HEAD_051,
+			HEAD_052,
+			HEAD_053,
+			HEAD_054,
+			HEAD_055,
+			HEAD_056,
+			HEAD_057,
+			HEAD_058,
+			HEAD_059,
+			HEAD_060,
+			HEAD_061,
+			HEAD_062,
+			HEAD_063,
+			HEAD_064,
+			HEAD_065,
+			HEAD_066,
+			HEAD_067,
+			HEAD_068,
+			HEAD_069,
+			HEAD_070,
+			HEAD_071,
+			HEAD_072,
+			HEAD_073,
+			HEAD_074,
+			HEAD_075,
+			HEAD_076,
+			HEAD_077,
+			HEAD_078,
+			HEAD_079,
+			HEAD_080,
+			HEAD_081,
+			HEAD_082,
+			HEAD_083,
+			HEAD_084,
+			HEAD_085,
+			HEAD_086,
+			HEAD_087,
+			HEAD_088,
+			HEAD_089,
+			HEAD_090,
+			HEAD_091,
+			HEAD_092,
+			HEAD_093,
+			HEAD_094,
+			HEAD_095,
+			HEAD_096,
+			HEAD_097,
+			HEAD_098,
+			HEAD_099,
+			HEAD_100,
+			HEAD_101,
+			HEAD_102,
+			HEAD_103,
+			HEAD_104,
+			HEAD_105,
+			HEAD_106,
+			HEAD_107,
+			HEAD_108,
+			HEAD_109,
+			HEAD_110,
+			HEAD_111,
+			HEAD_112,
+			HEAD_113,
+			HEAD_114);
+
+	/**
 	 * Each block is built from fresh default properties when the block registry event fires.
 	 */
 	private static DeferredHolder<Block, Block> register(String registryname, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
 		return REGISTRY.register(registryname, () -> supplier.apply(BlockBehaviour.Properties.of()));
 	}
+
+	/**
+	 * The head with the given number, counting from 1 as in the registry names: head(7) is HEAD_007.
+	 * Only hands out the holder, so it may be called before registration.
+	 */
+	public static DeferredHolder<Block, Block> head(int number) {
+		if (number < 1 || number > HEADS.size()) {
+			throw new IllegalArgumentException("No head block numbered " + number + ", heads run from 1 to " + HEADS.size());
+		}
+		return HEADS.get(number - 1);
+	}
+
+	/**
+	 * The number of the head the given block is, or 0 if it is not one of the head blocks. Reads the
+	 * holders' values, so it may only be called once the block registry event has fired.
+	 */
+	public static int headNumber(Block block) {
+		for (int i = 0; i < HEADS.size(); i++) {
+			if (HEADS.get(i).get() == block) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the given block is one of the numbered head blocks. Same timing rule as headNumber.
+	 */
+	public static boolean isHead(Block block) {
+		return headNumber(block) != 0;
+	}
 }
